The teacher's appointment screen always opens on its first tab, and nothing in the way it is started can change that. A caller that wants to lead the teacher straight to refunds or finished appointments has to leave them to find the tab. Let whoever starts the screen ask for a tab by its existing code. Starts that ask for nothing, or for an unknown code, must still open the first tab.

Right now onCreate fills the tab lists, builds the views and sets up the money bar, and at no point in that sequence does it look at the intent that started the activity. The pager is therefore left on index 0, the tab with code "10", whatever the caller had in mind. The codes "10", "2", "1" and "0" already identify the tabs, so the screen has a usable vocabulary for such a request and only lacks a way to receive it.

I let the caller pass the code as an optional string extra, with a public constant for its key, and look that code up in mTabTitlesList. The obvious alternative is to pass a tab index, but that would tie every caller to the display order, and the two are easy to mix up here: index 1 is the tab with code "2", while code "1" sits at index 2. Looking the code up in the list also means that reordering the tabs later does not break callers. I compare through String.valueOf on the bean's id so that the comparison is between plain strings.

The step has to follow initView, because it needs a pager that already has its pages. Take an intent carrying "0": today the extra is ignored and the screen opens at index 0; with the lookup, the loop matches at index 3 and calls setCurrentItem(3, false), so the refund tab is in front from the start, with no scroll animation. With "1" it lands on index 2. With "7" the loop finds nothing, the pager is not touched, and the first tab shows as it does now.

An absent extra makes getStringExtra return null, and I return before the loop. That matters because the teacher's profile fragment starts this activity by class alone, so that entry point has to behave exactly as it does today. An extra stored as an int under the same key also comes back as null from getStringExtra, which again means the first tab, so the constant's comment says the value is a string. Recreation needs some thought as well: the intent survives a rotation, so the lookup runs again in onCreate, but the platform restores view state after onCreate, and the pager's saved page then wins over the requested one. A teacher who has swiped elsewhere should not be thrown back.

Tests should start the activity with each of the four codes and check the pager's current item, expecting 0, 1, 2 and 3 for "10", "2", "1" and "0". Two more cases should pin index 0: no extra at all, and an unknown code. It is also worth checking that the highlighted tab agrees with the page after a start with "0", and that a recreated activity stays on the page the teacher last chose. An activity that is already open and receives a second intent is a separate matter, and I leave it alone.

@@ -29,6 +29,13 @@
  */
 
 public class T_AppointmentActivity extends T_BaseActivity  {
+    /**
+     * Optional String extra: the code of the tab to open first. The codes are "10" (all), "2"
+     * (ongoing), "1" (finished) and "0" (refund). Without it, or with any other value, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     private LinearLayout mBackLinearLayout;
     private LinearLayout mRightMoneyLayout;
     private TextView mTitleText;
@@ -50,7 +57,27 @@
         // tabs.
         initTabTitleData();
         initView();
+        // Needs the pager and its adapter, so it can only run after initView.
+        openRequestedTab();
         initMoneyBar();
+    }
+    /**
+     * Shows the tab whose code was passed in EXTRA_TAB_ID. The code is looked up in
+     * mTabTitlesList, so callers do not depend on the order of the tabs. When the activity is
+     * recreated, the pager restores its saved page after onCreate, so the page the teacher was
+     * on wins over the requested one.
+     */
+    private void openRequestedTab() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return;
+        }
+        for (int i = 0; i < mTabTitlesList.size(); i++) {
+            if (tabId.equals(String.valueOf(mTabTitlesList.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     /**
      * Codes and titles are paired in list order: index 0 gets "10", 1 gets "2", 2 gets "1" and 3
